The "more" grid always opens scrolled to the top. When a user scrolls down, opens a section and then comes back, or rotates the device, the grid is rebuilt and the place they were looking at is lost. With a long section list they have to scroll down again every time. The grid should reopen where the user left it, as long as that section still exists.

Each time the fragment's view is created, initUI runs. It looks up the GridView of the freshly inflated layout into a local grid_Tabs, loads the section list from the database and sets a new HomeButtonsGridAdapter. Nothing remembers how far the previous grid was scrolled. When a section is opened, the activity gets message 2001 and probably replaces this fragment. Coming back tears the old view down with onDestroyView and builds a new one, which starts at position 0. A configuration change is worse, because the whole fragment is rebuilt and onCreate gets a savedInstanceState that this class never reads. The data is not the problem. The only missing piece is the scroll position across the view's lifetime.

I will keep the first visible position in a plain int field. I will also keep a reference to the grid in a field, set right after setAdapter in initUI. In onDestroyView I read moreGrid.getFirstVisiblePosition() into the int and drop the grid reference, so the fragment does not hold a dead view while it sits on the back stack. onSaveInstanceState writes the value into the bundle. It uses the live grid if there is one, otherwise the stored int, because a fragment on the back stack can be asked to save state after its view is gone. onCreate reads the value back when savedInstanceState is non-null. After the adapter is set, initUI calls setSelection with the remembered position. I chose the first visible position over saving the GridView's own onSaveInstanceState Parcelable. The adapter is rebuilt from a fresh database query each time, and an index is easy to check against the new list. Pixel-exact offsets do not matter for a grid of icon cells.

The edge cases are mostly about the list changing between visits. getSectionsMore and removeVideosSectionIfItsBlackberryApp can return fewer entries than before. So setSelection is only called when the position is greater than 0 and less than tmpList.size(), and otherwise the grid stays at the top as it does today. A first visit leaves the int at its default 0, so nothing changes there. Tapping, the first-cell back behaviour and the styling in getView stay as they are. The new bundle key is only used for the fragment's own instance state, so no stored preference or server data depends on it.

For example, a user scrolls until section 12 is the first visible cell, opens a section and presses back. Today the new grid shows sections from 0. With the change, onDestroyView records 12 and initUI calls setSelection(12), so the row holding section 12 is at the top again. If that list now holds only 10 sections, 12 fails the bound check and the grid opens at the top instead of jumping past its end.

A test should scroll the grid in the holder, open a section, go back, and assert that the grid's first visible position matches the one before. A second test should recreate the activity and check the position survives through the saved state. A third should shrink the list so the saved index is out of range and expect position 0.

@@ -48,6 +48,11 @@
 	AQuery aq;
 	HomeTabData homeTabData;
 	MoreScreen moreStyleData;
+	/** The grid of the current view, kept so its scroll position can be read when the view goes away. */
+	GridView moreGrid;
+	/** First visible cell of the grid, restored when the view is built again. */
+	int firstVisiblePosition;
+	private static final String STATE_FIRST_VISIBLE = "MORE_FIRST_VISIBLE_POSITION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
+		}
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 		}
 		aq = new AQuery(getActivity());
 	}
@@ -92,6 +100,11 @@
 
 		HomeButtonsGridAdapter adapter = new HomeButtonsGridAdapter(getActivity(), tmpList);
 		grid_Tabs.setAdapter(adapter);
+		moreGrid = grid_Tabs;
+		// Return to where the user left the grid, unless the list has shrunk past that cell.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < tmpList.size()) {
+			grid_Tabs.setSelection(firstVisiblePosition);
+		}
 
 		grid_Tabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -217,7 +230,18 @@
 
 	@Override
 	public void onDestroyView() {
+		if (moreGrid != null) {
+			firstVisiblePosition = moreGrid.getFirstVisiblePosition();
+			moreGrid = null;
+		}
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = moreGrid != null ? moreGrid.getFirstVisiblePosition() : firstVisiblePosition;
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
 }
